The line-oriented request helpers can only return the first line of a response body. fetchGb2312Line and fetchLine work this way, and so does postForm. Anything after the first line break is silently lost. A server that answers with several lines, or a form post whose reply spans lines, cannot be handled with these helpers. Callers are pushed towards the stream-based methods, which lose the status check, timeouts and charset handling.

Callers need a way to ask any of these three helpers for the whole body. Existing calls must keep returning exactly what they return today.

Today fetchGb2312Line and fetchLine each build a DefaultHttpClient and set their timeouts. On a 200 reply they wrap the entity's stream in an InputStreamReader and a BufferedReader, then call readLine exactly once. postForm does the same over an HttpURLConnection after writing the form. Whatever follows the first line terminator is never read. The header comment states this behaviour outright, so the limit is deliberate, but nothing lets a caller lift it.

The helpers are still worth using for multi-line replies. They bring the status check, the per-method charset (GB2312 in one, UTF-8 in the others), the timeouts and the error markers. readStreamToString and readAllBytes read everything, but they take a raw stream and know nothing about any of that. A caller wanting a full reply today would have to rebuild the whole request.

The smallest useful change is an option on each of the three helpers. Each gets a boolean allLines. When it is set, every line of the body is read and joined with "\n" instead of only the first. The existing signatures stay and delegate with false, so requestQuietly and fetchText, which call fetchGb2312Line(url), keep their behaviour. The same holds for any caller elsewhere in the program, which probably uses the two- and three-argument forms.

The reading itself goes into one private helper, readBody(BufferedReader, boolean). The three call sites otherwise would each grow the same loop. It reads the first line. If allLines is false, or that line is null, it returns it unchanged, which is exactly what readLine alone gave before. Otherwise it appends each further line after a '\n'. It declares IOException. fetchGb2312Line and fetchLine catch Exception and postForm catches IOException, so the existing error paths absorb a failure mid-body just as they absorb one on the first readLine.

I considered two alternatives. One was to hand the body to readStreamToString and skip the reader entirely. That method decodes with the platform default charset, which would throw away the GB2312 and UTF-8 choices. It also keeps going after a read error with partial data, while the line helpers report the error. The other was to return the raw text with its original terminators. Normalising on "\n" is simpler to consume and matches what readLine already strips. "\r\n", "\r" and "\n" all end a line for BufferedReader, so a reply written with CRLF comes back with plain "\n" separators. No trailing separator is added after the last line.

The empty-body case has to stay as it is. readBody returns null when the very first readLine gives null, with or without allLines. fetchGb2312Line and fetchLine then turn that into "" through their existing out == null check. postForm, which has never mapped null, still returns null for an empty 200 body.

Trimming stays where it is. The two GET helpers still call trim on whatever comes back. With allLines, that trims the joined text as a whole: leading whitespace of the first line and trailing whitespace of the last line go, and inner lines keep their spacing. postForm never trimmed and still does not. The Javadoc on the new overloads says this, so nobody expects per-line trimming.

Here is a concrete case. Suppose a 200 reply to fetchLine has the body "ok\nsecond line\n". The current code, and the new code with allLines false, return "ok". With allLines true, readBody collects "ok", then "second line", then meets end of stream. The result is "ok\nsecond line", and trim leaves it unchanged. For postForm with a reply of "  a\r\nb", the old path returns "  a". The new path with allLines returns "  a\nb", leading spaces intact, since postForm does not trim.

The error markers do not change. A non-200 status still leaves out or result at its initial marker, because readBody is only reached inside the status check. An exception still yields e.toString() in fetchGb2312Line and "error" in fetchLine and postForm. One subtle point is that with allLines, a connection dropped after the first line now surfaces as an exception rather than a silent short answer, because more of the stream is read. In fetchGb2312Line that means the exception text comes back. I think that is the honest result for a caller who asked for the whole body.

Beyond the new overloads and the helper, some comments have to change. The file header says these three helpers return only the first line, which would now be false. The comment in fetchGb2312Line saying only the first line is read needs the same fix. In postForm, the comment saying a 200 reply's first line is returned needs updating too. fetchLine's Handler parameter is not used in its body today. I carry it through to the new overload unchanged rather than drop it, because callers pass it.

A test should pin down several things against a local server. A two-line 200 body gives only the first line through the old signatures and the joined text with allLines. An empty 200 body gives "" from the GET helpers and null from postForm, either way. A CRLF body comes back with "\n" separators and no trailing one. A non-200 status still gives the same marker in both modes. For fetchGb2312Line, a GB2312-encoded multi-line body should round-trip intact, to show the charset still applies to every line and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers, built on Apache HttpClient and HttpURLConnection, that run on the calling
- * thread. fetchGb2312Line, fetchLine and postForm return only the first line of a body, and report
+ * thread. fetchGb2312Line, fetchLine and postForm return only the first line of a body unless a
+ * caller asks for all of it, in which case the lines are joined with "\n"; they report
  * trouble through the returned string instead of throwing: either a marker such as "error" or an
  * exception's text. postForm encodes its map with buildQueryString, and the stream readers drain
  * input in 1024-byte chunks. Each request builds its own client or connection, so calls share no
@@ -58,6 +59,14 @@
     }
 
     public static String fetchGb2312Line(String url) {
+        return fetchGb2312Line(url, false);
+    }
+
+    /**
+     * With allLines set, every line of the body is returned, joined with "\n", instead of only the
+     * first; the joined text is trimmed as a whole, like a single line.
+     */
+    public static String fetchGb2312Line(String url, boolean allLines) {
 
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
@@ -71,10 +80,10 @@
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
                 // The body is decoded as GB2312, with 30-second connect and read timeouts set
-                // above, and only its first line is read.
+                // above, and only its first line is read unless allLines asks for all of it.
                 InputStreamReader isr = new InputStreamReader(is, "gb2312");
                 BufferedReader br = new BufferedReader(isr);
-                out = br.readLine();
+                out = readBody(br, allLines);
                 br.close();
                 isr.close();
             }
@@ -89,6 +98,14 @@
     }
 
     public static String fetchLine(String url, Handler dataHandler) {
+        return fetchLine(url, dataHandler, false);
+    }
+
+    /**
+     * With allLines set, every line of the body is returned, joined with "\n", instead of only the
+     * first; the joined text is trimmed as a whole, like a single line.
+     */
+    public static String fetchLine(String url, Handler dataHandler, boolean allLines) {
 
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParams = client.getParams();
@@ -106,7 +123,7 @@
                 InputStream is = entity.getContent();
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
-                out = br.readLine();
+                out = readBody(br, allLines);
                 br.close();
                 isr.close();
             }
@@ -161,6 +178,15 @@
     }
 
     public static String postForm(Map<String, String> params, String enc, String url) {
+        return postForm(params, enc, url, false);
+    }
+
+    /**
+     * With allLines set, every line of a 200 reply is returned, joined with "\n", instead of only
+     * the first; as before, the result is not trimmed.
+     */
+    public static String postForm(Map<String, String> params, String enc, String url,
+            boolean allLines) {
         StringBuffer paramsStr = buildQueryString(params, enc);
         String result = "error";
         // Values were URL-encoded with enc but keys were not; getBytes uses the platform default
@@ -180,13 +206,13 @@
             OutputStream outStream = conn.getOutputStream();
             outStream.write(postData);
             // getResponseCode completes the request after the body has been written; only a 200
-            // reply's first line is returned, while any other status or an IOException gives
-            // "error".
+            // reply is returned, its first line or, with allLines, all of its lines, while any
+            // other status or an IOException gives "error".
             if (conn.getResponseCode() == HttpStatus.SC_OK) {
                 InputStream is = conn.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
-                result = br.readLine();
+                result = readBody(br, allLines);
                 br.close();
                 isr.close();
             } else {
@@ -215,6 +241,24 @@
         }
         byte[] data = bos.toByteArray();
         return new String(data);
+    }
+
+    /**
+     * Reads the first line of br or, with allLines, every line joined with "\n". Null comes back
+     * for an empty body either way, as readLine gives it. Line terminators are dropped, so "\r\n"
+     * and "\n" both become "\n", and no separator follows the last line.
+     */
+    private static String readBody(BufferedReader br, boolean allLines) throws IOException {
+        String first = br.readLine();
+        if (!allLines || first == null) {
+            return first;
+        }
+        StringBuilder body = new StringBuilder(first);
+        String line;
+        while ((line = br.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
     }
 
     /**
